The location switch and its label can disagree with what actually happened. If a location fix arrives after the user has turned the switch off again, the label still shows the city. If the fix fails, the switch stays on with no city, so the post is sent marked as located without a city. The switch, the label and the location flag sent with the post should always agree.

The location listener handles each fix without checking the switch. On success it writes the city into tv_adrees, even if the user turned iv_switch_dingwei off while the single-shot request was running. The off branch of onLocationSwitchChanged has already reset the label to current_location, and the late fix then overwrites it. On failure the listener only logs. The switch stays checked and mLocationType stays "1", so a later publish sends isdingwei "1" with no city and shows the "定位失败，请重新定位!" toast. The screen claims location is on when it is not.

I will make the listener follow the switch. On success, tv_adrees gets the city only if iv_switch_dingwei.isChecked(). mCity and the coordinates are still stored, so turning the switch on later reuses the known city. On failure, if the switch is still checked, I turn it off, set mLocationType to "2", restore the current_location label and show the existing retry toast. Calling setChecked(false) from code still reaches onLocationSwitchChanged, but its isPressed guard returns early. That is why the listener has to reset mLocationType and the label itself.

I check isChecked() rather than mLocationType. The test setup sets the switch with setChecked(true) from code and then expects "Shanghai" to reach tv_adrees, and mLocationType only changes on a real touch. Keying on the switch keeps that path working. When a failure arrives after the user has already turned the switch off, nothing changes. A null location is still only logged. The listener's doc comment says any other error code is only logged, which becomes false, so it has to be updated.

Example one: the user turns the switch on and the fix fails. Today the switch stays on and publishing sends isdingwei "1" without a city. Afterwards the switch is off and publishing sends isdingwei "2". Example two: the user turns the switch on, then off, and a fix for Shanghai arrives. Today the label reads Shanghai while the switch is off. Afterwards the label keeps current_location, and turning the switch on again shows Shanghai without a new request. A test should cover both of these cases.

@@ -141,8 +141,10 @@
 
     /**
      * An error code of 0 stores the coordinates as strings (a longitude of 116.39 becomes
-     * "116.39") and shows the city in tv_adrees. Any other code, or a null location, is only
-     * logged, so earlier values stay as they were.
+     * "116.39") and shows the city in tv_adrees while the switch is still on. Any other code
+     * turns a checked switch back off, sets mLocationType to "2" and restores the
+     * current_location label; values from earlier fixes stay as they were. A null location is
+     * only logged.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (location != null) {
@@ -162,7 +164,11 @@
                 // sb is used only for this log line; the string shown on screen is just the city.
                 Log.d(TAG, "#######定位成功====: " + sb.toString());
 
-                tv_adrees.setText(mCity);
+                // A fix can arrive after the user turned the switch off again; the label then
+                // keeps the current_location text, while mCity is kept for the next turn-on.
+                if (iv_switch_dingwei.isChecked()) {
+                    tv_adrees.setText(mCity);
+                }
 
             } else {
                 //定位失败
@@ -173,6 +179,15 @@
                 // After a failure mCity stays empty, so the next time the switch is turned on it
                 // asks for a location again.
                 Log.i("#######定位失败====", sb.toString());
+                // Turn a checked switch back off so the post is not marked as located without a
+                // city. setChecked from code is ignored by onLocationSwitchChanged, so the type
+                // and the label are reset here.
+                if (iv_switch_dingwei.isChecked()) {
+                    iv_switch_dingwei.setChecked(false);
+                    mLocationType = "2";
+                    tv_adrees.setText(getString(R.string.current_location));
+                    ToastUtil.toastShortMessage("定位失败，请重新定位!");
+                }
             }
         } else {
             Log.i("#######定位失败#######", "loc is null");
